In the transform graph, a port that cannot be linked gives no sign that validation has found a problem with it. Linkable ports show an outline in the severity's colour, but an unlinkable port shows only its expand or collapse icon and, when focused, the focus frame. A user can look straight at the faulty element and see nothing wrong.

Please make these ports show their own severity too, in the same colours, as a mark at the label. Severities that have no outline today should stay unmarked, and linkable and constant ports should look as they do now.

The gap is in how paintPort treats ports that cannot be linked. When tgNodePort.isLinkable() is false, the else branch calls paintExpandCollapseIcon and nothing more, and after it only paintFocusBorder runs. The comment above the condition states this outright: no shape, no line, no severity outline. So a validation message whose source is such a port's element never reaches the screen through this painter, although getPortSeverity can work out the severity for it.

The omission looks like a side effect of how severity is drawn and not a decision to hide problems. The severity mark on a linkable port is an outline, and an outline needs a shape to follow. An unlinkable port has no shape, so there is nothing to trace. What it does have is a label, and the focus frame already uses that label's box as its geometry. The label is therefore the natural place for the mark.

I consider drawing the half circle for these ports just to have something to outline, but that would suggest an attachment point where none exists. A coloured rectangle around the label is the other obvious candidate, and it would sit exactly where the focus frame goes, so a focused port with a problem would show one and lose the other. A zigzag under the text avoids both, and it is a familiar sign for a problem from text editors.

The new method paintSeverityUnderline asks getPortSeverity for the severity, returns early on null, looks up the colour through TransformGraphLnF.getSeverityColor and returns early again if that colour is Color.black. The black check is the rule by which severities without a colour stay unmarked on ports that have a shape, and I keep it as the same identity comparison so that the two kinds of port agree. I could pull the lookup into a helper shared with the outline code, but that means reworking painting that is already right, for the sake of two short checks. I prefer to leave the linkable path alone.

The geometry goes into getLabelUnderline. It starts at the left edge of the box, one unit above the bottom, and moves right in steps of 3, alternating between 2 units up and back down. Take a label box at x = 40, y = 20, width 30, height 15, on an unlinkable port whose severity maps to a colour other than black. Today only the icon is painted, and nothing tells this port from a healthy one. With the change, a line runs from (40, 34) to (43, 32) to (46, 34) and so on, ending at (70, 34) after ten segments. If the severity maps to black, the result is the icon alone, before and after.

The focus frame deserves a check, because both marks belong to the same box. In the example its bottom edge lies at y = 35, while the zigzag stays between 32 and 34, so the centre lines do not coincide. The frame is also still painted after the branch, so it ends up on top where stroke widths make them touch. I use LineType.LINE_1 for the zigzag, since with peaks only 2 units high a heavier stroke would blur into a solid bar. It may brush the descenders of the label text, which I accept for a mark of this sort.

Narrow labels are harmless. The loop adds a point only while x is no further than the right edge, so the line never leaves the box and may stop just under 3 units short of it. A box narrower than 3 gets no segment at all. That is a size no readable label is likely to have, so I add no special case.

There is one cost to keep in mind: getPortSeverity calls model.validate(), and that now happens while painting unlinkable ports as well. Linkable ports probably go through the same call on each paint already, so I expect validate() to be cheap when nothing has changed, but that still has to be checked on a large model. If it turns out to be expensive, the remedy belongs in the model and not in this painter.

For callers, the signature of paintPort does not change. TgCreateEdgeMode calls it with selected set to true, so it would also show the zigzag if it ever passed an unlinkable port with a problem; when creating edges that is probably rare, and the mark would still be correct. The colour set for the zigzag does not leak, because paintPort puts the original colour back at its end. The stroke is left changed, just as paintFocusBorder leaves its own.

A test should paint into a BufferedImage or a recording Graphics2D. It should pin down that an unlinkable port with a coloured severity gets that colour inside the bottom of its label box, that a null or black severity draws only the icon, and that a focused port shows both frame and zigzag. One more case should confirm that a linkable port gets no zigzag. The comments that say unlinkable ports have only an icon and a focus frame become false, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Paints transform graph ports. Constant ports are drawn as a filled tab; other ports get a shape
  * chosen by direction and parameter kind, plus a focus frame when focused. Both kinds get an
- * expand or collapse icon, a dotted line to the label and a severity outline. paint dispatches on
+ * expand or collapse icon, a dotted line to the label and a severity outline. Ports that cannot
+ * be linked have no shape; their severity is a zigzag under the label. paint dispatches on
  * the port class and logs any Throwable, so an exception while painting one port does not
  * propagate. paintPort and paintConstant return early for hidden ports and restore the original
  * colour at the end.
@@ -40,6 +41,10 @@
 public class TgNodePortPainter implements NodePort.Painter {
     private static final Logger logger = Logger.getLogger(TgNodePortPainter.class);
 
+    /** Horizontal length of one stroke of the severity zigzag, and the height of its peaks. */
+    private static final double UNDERLINE_STEP = 3;
+    private static final double UNDERLINE_HEIGHT = 2;
+
     @Override
     public void paint(NodePort port, Graphics2D gfx){
         // Every port given to this painter must be a TgNodePort; hidden ports are skipped here as
@@ -75,8 +80,8 @@
         Color originalColor = gfx.getColor();
         boolean loopControlPort = isLoopControlPort(port);
         boolean isSourcePort = isSourcePort(port);
-        // Ports that cannot be linked get no shape, line or severity outline, only the icon and
-        // the focus frame.
+        // Ports that cannot be linked get no shape, line or severity outline, only the icon, a
+        // severity underline at the label and the focus frame.
         if (tgNodePort.isLinkable()) {
             Shape shape;
             if (PortUtility.isInput(port))
@@ -120,8 +125,9 @@
                     gfx.draw(shape);
                 }
             }
-        } else {  // not linkable: only the expand/collapse icon
+        } else {  // not linkable: no shape to outline, so the severity goes under the label
             paintExpandCollapseIcon(port, gfx);
+            paintSeverityUnderline(tgNodePort, gfx);
         }
 
         paintFocusBorder(tgNodePort, gfx);
@@ -219,6 +225,42 @@
     }
 
     /**
+     * Marks the label of a port that has no shape to outline with a zigzag in the colour of the
+     * port's severity. Paints nothing when the port has no severity.
+     */
+    private static void paintSeverityUnderline(TgNodePort port, Graphics2D gfx) {
+        Severity severity = getPortSeverity(port);
+        if (severity == null) {
+            return;
+        }
+        Color color = TransformGraphLnF.getSeverityColor(severity);
+        // As with the outline, severities that map to black are not shown.
+        if (color == Color.black) {
+            return;
+        }
+        gfx.setStroke(LineType.LINE_1);
+        gfx.setColor(color);
+        gfx.draw(getLabelUnderline(port.getNodeLabel().getBox()));
+    }
+
+    /**
+     * Zigzag along the bottom of the label box. It stays one unit above the bottom edge, because
+     * the focus frame runs along that edge.
+     */
+    private static Shape getLabelUnderline(YRectangle box) {
+        double bottomY = box.y + box.height - 1;
+        double endX = box.x + box.width;
+        Path2D path = new Path2D.Double();
+        path.moveTo(box.x, bottomY);
+        boolean up = true;
+        for (double x = box.x + UNDERLINE_STEP; x <= endX; x += UNDERLINE_STEP) {
+            path.lineTo(x, up ? bottomY - UNDERLINE_HEIGHT : bottomY);
+            up = !up;
+        }
+        return path;
+    }
+
+    /**
      * True when the parameter's parent node is a TmSourcedNode that names this parameter, by its
      * name, as a source parameter.
      */
